Large whole numbers such as ids or millisecond timestamps parse to Long values, but they can only be read back as int. getInt and optInt silently wrap them to wrong values or reject them. Callers need typed long getters, strict and with a default.

The parser already knows about 64-bit numbers: stringToValue turns a bare word that doesn't fit in 32 bits into a Long, and its own comment gives "3000000000" as an example that stays a Long. The typed accessors stop at int, though. getInt calls intValue on any Number, so a stored Long 3000000000 comes back as -1294967296 without any error. If the same digits are stored as text, for example put with a String, Integer.parseInt fails and getInt throws "is not an int.", even though the value is a perfectly good integer. optInt has the same two problems, except that the failure turns into the default. The only safe way to read such a value today is get plus a cast, and that breaks when the value happens to be an Integer or a String.

I want getLong(key) and optLong(key, defaultValue), written the same way as getInt and optInt: a Number goes through longValue, and anything else is parsed from its text with Long.parseLong. Keeping the same shape means the two families behave the same way for doubles (2.9 is truncated to 2), for numeric strings and for a stored NULL. Its text "null" fails to parse, so getLong throws a JSONException and optLong returns the default. I considered widening getInt to detect overflow, but that would change what current callers get, so I add new methods and leave the int ones alone.

getLong raises JSONException with the message "is not a long.", following the wording of the int version. A missing key still fails inside get with "not found.", so that message doesn't change. optLong returns the default for a missing key and for unparsable text. No other code needs to change. Nothing in the parser or in toString depends on these getters, and all existing methods keep their behaviour.

Tests should cover these cases. Parsing {"id":3000000000} and calling getLong("id") gives 3000000000, while getInt still gives -1294967296. A String "3000000000" stored with put also reads back as 3000000000 through getLong. A Double 1e3 gives 1000. A stored NULL throws from getLong and returns the default from optLong. A missing key returns the default from optLong.

@@ -160,6 +160,16 @@
         }
     }
 
+    public long getLong(String key) {
+        Object value = get(key);
+        try {
+            // Like getInt but without wrapping at 32 bits: a Long 3000000000 comes back whole.
+            return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            throw new JSONException("JSONObject[" + quote(key) + "] is not a long.");
+        }
+    }
+
     public JSONObject getJSONObject(String key) {
         Object value = get(key);
         if (value instanceof JSONObject) {
@@ -220,6 +230,19 @@
         try {
             // Text such as "42" parses to 42; "abc" or a stored NULL gives the default.
             return value == null ? defaultValue : Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long optLong(String key, long defaultValue) {
+        Object value = opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            // Text such as "3000000000" parses whole; "abc" or a stored NULL gives the default.
+            return value == null ? defaultValue : Long.parseLong(value.toString());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
